On the performance details screens, every customer row always shows its full nested list of commodity entries. With several customers who each have many entries, the screen becomes a long scroll, and there is no way to fold a customer away while comparing the others. Users want to tap a customer's name to hide that customer's entries, and tap again to show them. Rows should still start expanded, so the screen looks the same until someone taps. A folded customer must stay folded when it scrolls away and back, and must never fold a different customer's row.

Right now `convert` fetches the name view and the nested `recycler2`, sets the customer name and reads `getCommodityList()`. If that list is non-null and non-empty, the nested list is made `VISIBLE` and a fresh `ZhiBiaoYeJiDetailsAdapterButtomLeaf` and `LinearLayoutManager` are attached. Otherwise it is set to `GONE`. The visibility depends only on whether entries exist. Nothing records a user's choice and nothing on the row reacts to a tap, so every order with entries is always fully expanded.

The feature needs two things. The adapter has to remember which orders the user has folded, and the name view has to toggle that memory. The key question is what to key the state on. Keying it on `position` is the obvious choice because `convert` receives it. But a position describes a slot, not an order. If the activity reloads or reorders `infosButtom`, a fold would jump to whichever order now sits in that slot. So I key on the `PerformanceOrderListBean` instance itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids relying on whether the bean class overrides `equals`/`hashCode`. Two different orders with equal fields stay separate, and a reload that brings new objects starts them expanded again, which is the least surprising result. I store the collapsed orders rather than the expanded ones, so an order nobody has touched is expanded by default and the screen looks exactly as it does today.

I also considered the `optListener` field. It is stored but unused, and both activities pass themselves in. Routing the tap out to the activity would push per-row state into two activities that each own one of these adapters. It would also depend on an interface whose methods this class has never called. Keeping the toggle inside the adapter serves both screens without touching either one.

When the list has entries, I keep building and attaching the leaf adapter on every bind, as today, even for a collapsed row. This matters because the click handler only flips visibility and does not rebuild anything. Expanding a row that was first bound while collapsed must therefore find the correct leaf adapter already in place. The handler removes the bean from the set. If that removal succeeds, the row was collapsed and is now expanded. Otherwise it adds the bean and hides the list. Then it sets `recycler2` to match. Anonymous classes need the captured locals to be final, so I declare `tv2_name` and `recycler2` final where they are fetched. The bean parameter is already final.

Recycling is the main edge case. Each bind assigns a new click listener that captures the current bean and views, so a recycled holder never toggles the order it showed before. In the empty or null branch I clear the listener and call `setClickable(false)`, because `setOnClickListener` marks a view clickable. Without this, a recycled row whose previous order had entries would still swallow taps and show touch feedback. The comment about visibility in `convert`, plus the file header, need to describe the fold behaviour so they stay true.

Two examples. First, an order whose `getCommodityList()` returns three entries. Today it binds `VISIBLE` with three leaf rows, and tapping the name does nothing. With the new code it first binds `VISIBLE` as well. A tap adds the bean to the set and sets `recycler2` to `GONE`. Scrolling it off and back rebinds it, `contains` is true, and it stays `GONE`. A second tap removes the bean and shows the three rows again. Second, an order with an empty list. It is `GONE` both before and after the change, and its name is not clickable.

Callers construct the adapter with the same four arguments and keep doing so, and the constructor is unchanged. A test should cover four things: a toggle survives a rebind, toggling one order leaves a neighbouring order expanded, a recycled row that moves from an order with entries to an empty one loses clickability, and replacing the data with new bean instances shows them expanded.

@@ -1,7 +1,8 @@
 /*
  * Binds each PerformanceOrderListBean to a row with the customer name and a nested list of its
  * commodity entries, drawn by ZhiBiaoYeJiDetailsAdapterButtomLeaf. The context passed in is kept
- * so that each bind can build the nested adapter and its layout manager.
+ * so that each bind can build the nested adapter and its layout manager. Tapping the customer
+ * name folds or unfolds that order's entries; every order starts unfolded.
  */
 package com.lanvatec.ui.home.adapter;
 
@@ -19,7 +20,10 @@
 import com.lanvatec.frame.ui.recycleview.base.ViewHolder;
 import com.lanvatec.frame.ui.recycleview.listener.OptListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZhiBiaoYeJiDetailsAdapterButtom extends RecyclerviewBasicAdapter<PerformanceOrderListBean> {
 
@@ -28,6 +32,12 @@
      * Held so that convert can create the nested adapter and a LinearLayoutManager for each row.
      */
     private Context context;
+    /**
+     * Orders whose commodity entries the user has folded away. Keyed by instance, not position,
+     * so a recycled or reordered row never inherits another order's state.
+     */
+    private final Set<PerformanceOrderListBean> collapsedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<PerformanceOrderListBean, Boolean>());
     public ZhiBiaoYeJiDetailsAdapterButtom(Context context, List<PerformanceOrderListBean> datas, int layoutId, OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener=optListener;
@@ -36,25 +46,38 @@
 
     @Override
     public void convert(ViewHolder holder, final PerformanceOrderListBean performanceOrderListBean, final int position) {
-        TextView tv2_name = (TextView)holder.getView(R.id.tv2_name);
-        RecyclerView recycler2 = (RecyclerView)holder.getView(R.id.recycler2);
+        final TextView tv2_name = (TextView)holder.getView(R.id.tv2_name);
+        final RecyclerView recycler2 = (RecyclerView)holder.getView(R.id.recycler2);
         // The name is passed directly, so a null customer name leaves the view blank.
         tv2_name.setText(performanceOrderListBean.getCustomerName());
 
         //添加叶子数据
         List<CommodityListPerformanceOrderListBean> cuntList = performanceOrderListBean.getCommodityList();
-        // A null or empty commodity list hides the nested list. Otherwise a new leaf adapter and
-        // layout manager are built and attached on every bind, so a recycled row shows the current
-        // order's entries rather than the previous one's.
+        // A null or empty commodity list hides the nested list and the name does not react to taps.
+        // Otherwise a new leaf adapter and layout manager are built and attached on every bind, even
+        // while folded, so unfolding or a recycled row always shows the current order's entries.
         if(cuntList!=null&&cuntList.size()>0){
-            recycler2.setVisibility(View.VISIBLE);
             // Each leaf row uses the item_zhibiao_yeji_two_leeaf layout, while the Top adapter
             // uses its own leaf layout.
             ZhiBiaoYeJiDetailsAdapterButtomLeaf zhiBiaoYeJiDetailsAdapterLeaf=new ZhiBiaoYeJiDetailsAdapterButtomLeaf(context,cuntList, R.layout.item_zhibiao_yeji_two_leeaf);
             recycler2.setLayoutManager(new LinearLayoutManager(context));
             recycler2.setAdapter(zhiBiaoYeJiDetailsAdapterLeaf);
+            boolean expanded = !collapsedOrders.contains(performanceOrderListBean);
+            recycler2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tv2_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowExpanded = collapsedOrders.remove(performanceOrderListBean);
+                    if(!nowExpanded){
+                        collapsedOrders.add(performanceOrderListBean);
+                    }
+                    recycler2.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+                }
+            });
         }else{
             recycler2.setVisibility(View.GONE);
+            tv2_name.setOnClickListener(null);
+            tv2_name.setClickable(false);
         }
 
 }
